The tracking proxy only looks at each parameter's first annotation. A tracking method with a parameter that has no annotation crashes. A parameter whose TrackingParameter sits behind another runtime annotation is silently ignored. Tracking interfaces should accept these parameters and still fill in path placeholders and event parameters correctly.

Both the TrackingPath branch and the Tracking branch walk method.getParameterAnnotations() and read only parameterAnnotations[0] for each parameter. This has two problems. First, a parameter with no annotations at all has an empty array, so indexing [0] throws an ArrayIndexOutOfBoundsException out of the proxy call. Second, a parameter that carries another runtime-retained annotation before TrackingParameter never matches, so its value is dropped. The path comment even states the restriction: every parameter needs at least one annotation, with TrackingParameter first. That forces interface authors to order annotations in a particular way and bans plain, unannotated parameters.

I want each parameter's annotations scanned for a TrackingParameter, using the first one found and then stopping. An inner loop over parameterAnnotations with a break does this. An empty array simply runs zero times, so unannotated parameters are skipped instead of crashing. I considered moving the lookup into a shared helper, since both branches repeat it. But both loops already duplicate the same shape and do different things with the key. Keeping the scan inline in each loop changes less and stays close to how the file is written today.

The key and value handling stays the same. args[i] is still cast to String. The path branch still replaces every {key} occurrence. The event branch still puts the value into the Bundle, where a later parameter with the same key wins. The break only matters if one parameter somehow has several TrackingParameter annotations. Since the annotation is probably not repeatable, this is only a guard. The path comment has to be rewritten, because its claim that only the first annotation is checked becomes false.

Consider a method annotated TrackingPath("shop/{id}") whose only parameter carries some other runtime annotation followed by TrackingParameter("id"), called with "42". Today this sends "shop/{id}". Afterwards it sends "shop/42". Now add a second, unannotated String parameter. Today that call throws ArrayIndexOutOfBoundsException. Afterwards the unannotated parameter is ignored, and the path goes out normally. Tests should cover annotation order, unannotated parameters in both the path and event branches, and the unchanged single-annotation case.

@@ -42,17 +42,19 @@
 			String cleanPath = path != null ? path.value() : "";
 			Annotation[][] annotations = method.getParameterAnnotations();
 			if(annotations != null) {
-				// annotations[i] belongs to args[i]. Only each parameter's first annotation is
-				// checked, so every parameter needs at least one annotation, with
-				// TrackingParameter first.
+				// annotations[i] belongs to args[i]. A parameter may carry other annotations or
+				// none at all; the first TrackingParameter among its annotations supplies the key.
 				for(int i = 0; i < annotations.length; i++) {
 					Annotation[] parameterAnnotations = annotations[i];
-					if(parameterAnnotations[0].annotationType() == TrackingParameter.class) {
-						String key = ((TrackingParameter) parameterAnnotations[0]).value();
-						String parameter = (String) args[i];
-						// Replaces each occurrence of {key}; a placeholder with no matching
-						// parameter stays in the path as literal text.
-						cleanPath = cleanPath.replace("{" + key + "}", parameter);
+					for(Annotation annotation : parameterAnnotations) {
+						if(annotation.annotationType() == TrackingParameter.class) {
+							String key = ((TrackingParameter) annotation).value();
+							String parameter = (String) args[i];
+							// Replaces each occurrence of {key}; a placeholder with no matching
+							// parameter stays in the path as literal text.
+							cleanPath = cleanPath.replace("{" + key + "}", parameter);
+							break;
+						}
 					}
 				}
 			}
@@ -87,10 +89,13 @@
 			if(annotations != null) {
 				for(int i = 0; i < annotations.length; i++) {
 					Annotation[] parameterAnnotations = annotations[i];
-					if(parameterAnnotations[0].annotationType() == TrackingParameter.class) {
-						String key = ((TrackingParameter) parameterAnnotations[0]).value();
-						String parameter = (String) args[i];
-						parameters.putString(key, parameter);
+					for(Annotation annotation : parameterAnnotations) {
+						if(annotation.annotationType() == TrackingParameter.class) {
+							String key = ((TrackingParameter) annotation).value();
+							String parameter = (String) args[i];
+							parameters.putString(key, parameter);
+							break;
+						}
 					}
 				}
 			}
